PNG options always report a bit depth of 8, because callers can read the depth but have no way to choose it. The depth check already allows 1, 2, 4 or 8 bits for grayscale and palette images, so the smaller depths are permitted yet unreachable, and a two-colour palette image is still described as 8 bits. Callers should be able to pick a depth, get the smallest one that fits a palette's entry count, and ask whether a colour type and depth go together without catching an exception. Impossible values should be refused immediately. Defaults and existing validation outcomes must stay unchanged.

The options class describes how a PNG is to be encoded, and bit depth is one of the properties it exposes. Today that property is read-only in practice: the comment on getBitDepth says outright that there is no setter, so the value is 8 unless it was copied from another instance. Since every instance starts at 8, a copy can only pass on another 8. The getter therefore has one possible answer.

That sits badly with validateBitDepth. Its branches for color types 0 and 3 accept 1, 2, 4 or 8, and their messages tell the caller that those depths are supported for grayscale and palette images. Three of the four depths in that rule can never be exercised. The class knows what PNG allows but offers no way to ask for it, so the gap is in the options and not in the rule.

The gap matters beyond this class. The code that builds image information from these options copies the bit depth along with the color type and palette, and the export path calls validateBitDepth before choosing a converter by color type. So the depth already travels to where it would be used. Whether the writer packs samples correctly at 1, 2 and 4 bits is probably settled there, but it still has to be checked before a caller relies on a smaller depth.

The first thing I need is a plain setter. The question is how much it should check. It could refuse any depth that does not suit the current color type, but that makes the result depend on call order. A caller who sets depth 4 and then color type 3 would be refused, because the type is still the default 2 at that moment, although the final pair is perfectly valid.

So I split the check in two. setBitDepth refuses values that no color type here accepts, which is everything except 1, 2, 4 and 8, and validateBitDepth goes on judging the pair. This matches how the class already behaves: setCompressionLevel rejects a bad number at once with ArgumentOutOfRangeException2, while setColorType accepts anything and leaves the verdict to validation. The new setter throws the same exception type and leaves the stored depth alone when it does.

I take the argument as an int even though the field and the getter are bytes. With a byte parameter, a caller holding 264 in an int would have to cast, and the cast turns it into 8, which would then pass. Comparing the int first and narrowing afterwards closes that hole. A caller holding a byte can still pass it directly, because it widens without a cast.

For palette images the useful depth follows from the number of entries, and I don't want every caller to work that out. setBitDepthForPalette starts at 1 and doubles until 1 << depth is at least the entry count, which walks through exactly 1, 2, 4 and 8. Counts below 1 or above 256 are refused, since an 8-bit index cannot address more than 256 entries and an empty palette has nothing to index. The limit also guarantees that the loop stops at 8.

I deliberately don't offer the same shortcut for grayscale. Four gray levels fit into 2 bits only if they happen to be the evenly spaced levels that a 2-bit sample can express; four arbitrary shades would be altered. A count alone cannot tell the two cases apart, so for grayscale the caller has to choose the depth knowingly through setBitDepth. The method also takes a count and does not inspect the palette object, which keeps it independent of how the palette is stored.

The third piece is a question without an exception. A caller deciding between depths would otherwise have to set one, call validateBitDepth and catch whatever comes out. isBitDepthSupported takes a color type and a depth and returns a boolean, with false for types 1 and 5 and any other unknown type. It is static because the answer depends only on its arguments, so a pair can be tried before any options exist.

Having added that rule, I don't want it written twice. The five branches of validateBitDepth each spell out their own comparison today, and a second copy would invite drift. I keep the switch, because each color type has its own message and the unknown types throw a different exception, but each branch now asks isBitDepthSupported. The messages, the exception types and the default branch stay as they are.

The present comparisons mask the byte with 255 to read it as unsigned. Dropping the mask changes no outcome: the only accepted values are 1, 2, 4 and 8, and a negative byte matches none of them whether it is read as -56 or as 200. The comment explaining the mask goes with it. The field can't hold such a value anyway, since the defaults are 8 and both new ways of setting it store only the four allowed depths.

Take a palette image with 16 entries. Today the options have color type 3 and depth 8, validateBitDepth passes, and nothing can move the depth. With the new method, a count of 16 goes from depth 1, which holds 2 entries, to 2, which holds 4, to 4, which holds 16, and stops there; validation passes for color type 3. With 17 entries the loop takes one more step and lands on 8.

Now take the default color type 2 with a requested depth of 1. The setter accepts it, because 1 is valid for other types, and validateBitDepth then throws the existing message that 8 bits are supported for RGB images. The same happens if a caller picks 4 bits for a palette and later switches to type 6: setColorType does not touch the depth, so validation reports the mismatch. I would rather have that than a silent reset, and the comment on setColorType should say so. Callers that never set a depth keep 8 and get what they get now.

Tests should pin the palette boundaries: 1 and 2 entries give 1, 3 and 4 give 2, 5 and 16 give 4, 17 and 256 give 8, while 0 and 257 throw and leave the depth unchanged. The setter needs 16, 0, 3 and 264 refused. A sweep over color types 0 to 6 and the four depths should show validateBitDepth passing exactly where isBitDepthSupported is true, with types 1 and 5 still throwing ArgumentOutOfRangeException2. One more case should set depth and color type in both orders and get the same verdict.

@@ -1,9 +1,12 @@
 /*
  * PNG encoding options covering color type, bit depth, compression level, filter method and
  * interlacing, plus an XMP palette. The defaults are color type 2 (RGB), 8 bits, compression 6 and
- * filter 0, and validateBitDepth accepts that pair. setCompressionLevel enforces 0 to 9, while bit
- * depth and color type are checked only when validateBitDepth is called. createClone copies
- * through the copy constructor.
+ * filter 0, and validateBitDepth accepts that pair. setCompressionLevel enforces 0 to 9.
+ * setBitDepth takes 1, 2, 4 or 8, and setBitDepthForPalette picks the smallest of these that can
+ * index a given number of entries. Whether the depth suits the color type is checked only when
+ * validateBitDepth is called, since the two may be set in either order; isBitDepthSupported
+ * answers the same question for any pair without throwing. createClone copies through the copy
+ * constructor.
  */
 package com.belvovio.signature.internal.tiff3;
 
@@ -67,7 +70,9 @@
     }
 
     /**
-     * Not checked here; an unsupported type shows up only when validateBitDepth runs.
+     * Not checked here; an unsupported type shows up only when validateBitDepth runs. The bit
+     * depth is left as it is, so a depth of 1, 2 or 4 chosen earlier fails there for types 2, 4
+     * and 6.
      */
     public void setColorType(int value) {
         this.colorType = value;
@@ -102,43 +107,73 @@
     }
 
     /**
-     * There is no setter, so bitDepth is 8 unless it was copied from another instance.
+     * Bits per sample, or per palette index for color type 3. It is 8 unless another depth was
+     * chosen here or in the instance this one was copied from.
      */
     public byte getBitDepth() {
         return this.bitDepth;
     }
 
     /**
+     * Keeps 1, 2, 4 or 8; any other value throws and leaves the depth unchanged. Whether the depth
+     * suits the color type is left to validateBitDepth, so the two can be set in either order.
+     */
+    public void setBitDepth(int value) {
+        // Compared as an int, so that a value such as 264 is not narrowed to 8 first.
+        if (value == 1 || value == 2 || value == 4 || value == 8) {
+            this.bitDepth = (byte) value;
+        } else {
+            throw new ArgumentOutOfRangeException2("value", "Bit depth must be 1, 2, 4 or 8.");
+        }
+    }
+
+    /**
+     * Sets the smallest depth whose indexes can address entryCount palette entries. Counts outside
+     * 1 to 256 throw and leave the depth unchanged. The color type is neither read nor changed;
+     * depths below 8 pass validateBitDepth only for types 0 and 3.
+     */
+    public void setBitDepthForPalette(int entryCount) {
+        if (entryCount < 1 || entryCount > 256) {
+            throw new ArgumentOutOfRangeException2("entryCount", "Palette must have 1 to 256 entries.");
+        }
+        int depth = 1;
+        // Doubling steps through 1, 2, 4 and 8, the only depths a palette index may have.
+        while ((1 << depth) < entryCount) {
+            depth *= 2;
+        }
+        this.bitDepth = (byte) depth;
+    }
+
+    /**
      * Checks bitDepth against the PNG color type. Grayscale (0) and palette (3) allow 1, 2, 4 or
      * 8, while RGB (2), gray with alpha (4) and RGBA (6) allow only 8. Types 1 and 5, and any
-     * other value, throw ArgumentOutOfRangeException2. A depth of 16 fails for every type.
+     * other value, throw ArgumentOutOfRangeException2. The rule itself is in isBitDepthSupported;
+     * this method adds the message for each type.
      */
     public void validateBitDepth() {
         switch (this.colorType) {
             case 0:
-                // The & 255 reads the byte as unsigned, so (byte) 200 compares as 200 rather than
-                // -56.
-                if ((this.bitDepth & 255) != 1 && (this.bitDepth & 255) != 2 && (this.bitDepth & 255) != 4 && (this.bitDepth & 255) != 8) {
+                if (!isBitDepthSupported(this.colorType, this.bitDepth)) {
                     throw new ImagingException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
                 }
                 break;
             case 2:
-                if ((this.bitDepth & 255) != 8) {
+                if (!isBitDepthSupported(this.colorType, this.bitDepth)) {
                     throw new ImagingException("Bit depth of 8 bits are supported for RGB images.");
                 }
                 break;
             case 3:
-                if ((this.bitDepth & 255) != 1 && (this.bitDepth & 255) != 2 && (this.bitDepth & 255) != 4 && (this.bitDepth & 255) != 8) {
+                if (!isBitDepthSupported(this.colorType, this.bitDepth)) {
                     throw new ImagingException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
                 }
                 break;
             case 4:
-                if ((this.bitDepth & 255) != 8) {
+                if (!isBitDepthSupported(this.colorType, this.bitDepth)) {
                     throw new ImagingException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
                 }
                 break;
             case 6:
-                if ((this.bitDepth & 255) != 8) {
+                if (!isBitDepthSupported(this.colorType, this.bitDepth)) {
                     throw new ImagingException("Bit depth of 8 bits are supported for RGBA images.");
                 }
                 break;
@@ -148,4 +183,24 @@
                 throw new ArgumentOutOfRangeException2();
         }
     }
+
+    /**
+     * Tells whether a PNG of the given color type can be described with the given bit depth.
+     * Grayscale (0) and palette (3) take 1, 2, 4 or 8; RGB (2), gray with alpha (4) and RGBA (6)
+     * take only 8. Any other color type gives false for every depth, and so does a depth of 16 for
+     * every type.
+     */
+    public static boolean isBitDepthSupported(int colorType, int bitDepth) {
+        switch (colorType) {
+            case 0:
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8;
+            default:
+                return false;
+        }
+    }
 }
